When the headset is unplugged during a live-effect recording, the code that started the recording only sees the same stop notification that every listener gets. It cannot tell a lost headset from any other stop, so it cannot explain the interruption to the user. Let whoever creates the start task optionally learn about this interruption, once per preparation, before the listeners are told to stop. Existing usage must behave as it does now.

The headset receiver in `prepare` already recognises this situation. When `connect` is false and `it.scope` is active, it calls `onRecordStopped()` on each listener and then logs a warning with the text "onLiveEffectInterrupted". The log is the only place where the cause is recorded. `onRecordStopped()` takes no argument, so the fact that a headset disconnect caused the stop is lost as soon as the loop runs. A screen that wants to say "your headset was disconnected" has nothing to act on.

I considered giving the listeners a reason, either through a new listener method or through an argument to `onRecordStopped()`. That would reach into the listener type, and `LiveEffectController` is probably one of its implementers, so a small need would spread over several classes. The task object is a better place, because it registers the receiver and its constructor takes only the recorder today. An optional function parameter defaulting to null keeps Kotlin construction with just a recorder compiling, and nothing extra runs for it. I take the name `onLiveEffectInterrupted` from the existing log text, so the log and the callback describe the same event.

Order matters here. I call the callback before the loop over `it.listeners`, so that the reason is already known when a listener reacts to `onRecordStopped()`. If it ran after the loop, a screen would handle a plain stop first and would have to correct itself afterwards. The callback also sits inside the existing check on `it.scope`, so a disconnect that arrives when the scope is null or inactive stays silent, just as it does for the listeners.

The receiver can be told about a disconnect more than once, for example when the user plugs the headset back in and pulls it out again while the scope is still active. Showing the same explanation twice is not useful, so a local flag limits the callback to one call per `prepare`. I set the flag before invoking the callback, so a disconnect that is delivered while the callback runs cannot trigger it a second time. The listeners keep receiving `onRecordStopped()` for every disconnect, because changing that would alter existing behaviour. The flag is a plain variable, which assumes that the events arrive on one thread; this is probably so for a registered receiver, but it still has to be checked.

Take an active scope and the `connect` values false, true, false. Today each listener gets `onRecordStopped()` twice, and only the log says why. With the callback supplied, it runs once, ahead of the first round of stops, and the listeners still get their two calls. With a single false and an inactive scope, neither the callback nor any listener is called. A test should pin down the order of callback and listeners, the single call across repeated disconnects, the silence without an active scope, and the unchanged listener calls when no callback is passed.

@@ -11,8 +11,16 @@
 import com.rennonix.happy.hclibrary.common.Log
 import kotlinx.coroutines.isActive
 
-internal class AcceptVoiceRecorderStartTask(private val recorder: AcceptVoiceRecorder) :
-    Task.TaskCallback {
+/**
+ * @param recorder the recorder to prepare.
+ * @param onLiveEffectInterrupted called when a headset disconnect interrupts a live-effect
+ * recording, before the listeners hear onRecordStopped. It runs at most once per prepare, and
+ * never for a recording that does not use the live effect.
+ */
+internal class AcceptVoiceRecorderStartTask(
+    private val recorder: AcceptVoiceRecorder,
+    private val onLiveEffectInterrupted: (() -> Unit)? = null
+) : Task.TaskCallback {
     /**
      * Runs prepare synchronously and returns null as the task result.
      */
@@ -36,7 +44,10 @@
                         .setEnabled(result = AcceptVoiceRecorderResetCallback)
                 LiveEffectController.getInstance().applyDeviceContext()
                 // A headset disconnect calls onRecordStopped on every listener, but only while
-                // scope exists and is active.
+                // scope exists and is active. The first such disconnect also reports the
+                // interruption, ahead of the listeners, so that they can already know the reason
+                // when they handle the stop.
+                var interruptionReported = false
                 it.headSetChecker.register(AppHelper.getContext()) { connect ->
                     Log.d(
                         it.tag,
@@ -44,6 +55,12 @@
                     )
                     if (it.scope?.isActive == true) {
                         if (!connect) {
+                            if (!interruptionReported) {
+                                // Set first, so that a disconnect during the callback cannot
+                                // report the interruption again.
+                                interruptionReported = true
+                                onLiveEffectInterrupted?.invoke()
+                            }
                             for (record in it.listeners) {
                                 record?.onRecordStopped()
                             }
